Video rows can never show the English localization. Each row is meant to use the English title, thumbnail and video when the app runs in a language other than Indonesian and the English entry has a URL. In practice the language in that check is fixed, so every row always shows the Indonesian entry. Screens that list videos need to be able to choose the display language when they build the adapter and to switch it later. Indonesian must stay the default, so existing screens behave exactly as they do now.

Today VideoViewHolder.bind chooses the localization with the test `!"id".equalsIgnoreCase("id") && item.content.en.pathUrl.length() != 0`. Its first operand compares two identical literals, so it is always false, and the else branch always assigns `item.content.id`. The comment above that test says the English entry is used outside the "id" language. That is the intent, but nothing ever supplies the language, so the English branch cannot run. The chosen localization drives three things: the title text, the YouTube thumbnail URL built from `pathUrl`, and the localization passed to ViewClickListener for the embedded player. All three stay Indonesian.

The fix has to give the language a source. The adapter is already where per-adapter settings live: it holds `clickListener` and `lifecycle` and passes them to `bind` for every row in `onBindViewHolder`. A language code belongs beside them. I'll store it on the adapter and pass it as a fourth argument on each bind. The holders then keep no state of their own, and the existing comment about holders not referencing the adapter remains true.

One alternative the code suggests is to read the device locale inside `bind`. That would hide the choice from the screens, make the behaviour hard to pin in a test, and ignore any in-app language setting a screen might have. Another is to let the holder store the language. A language change would then need to reach every holder, which the adapter cannot do cleanly. A field on the adapter, set through a constructor argument and a setter, keeps the decision with the screen that owns the adapter.

Compatibility comes first. GlobalSearchFragment and GlobalSearchActivity build the adapter with the two-argument constructor `VideoAdapter(this, lifecycle)`, and AllVideoActivity with `new VideoAdapter(activity,lifecycle)`. That constructor stays and delegates to a new three-argument one with a `DEFAULT_LANGUAGE` of "id". Those screens keep the Indonesian rows they show now. The three-argument `bind` also stays, as an overload that forwards "id", in case anything else calls it. The public fields `clickListener` and `lifecycle` keep their names and finality. The new field is private and non-final because the setter changes it.

Language codes come in more than one shape. A screen will probably pass something derived from `Locale`. On older Java runtimes Indonesian reports the legacy code "in", and some sources hand over full tags like "id-ID" or "id_ID", or upper-case forms. If the comparison were only `equalsIgnoreCase("id")`, an Indonesian device reporting "in" would suddenly get English rows. So I'll normalize once through a small static `normalizeLanguage`. It trims, lowercases with `Locale.ROOT` so the result doesn't depend on the device's own casing rules, and keeps the part before the first '-' or '_'. It maps "in" to "id", and an empty result falls back to the default. That needs an import of `java.util.Locale`.

I'll move the selection rule into a static `selectLocalization(item, language)` on the holder. It returns `item.content.en` when the normalized language is not "id" and `en.pathUrl` is non-empty, and `item.content.id` otherwise. That keeps the original condition, except that its first operand now depends on a real value. It also gives a test a pure function to call without inflating a view. It normalizes the language itself, so a direct caller of the four-argument `bind` passing "in" or "ID-id" gets the same answer as the adapter.

For switching at runtime, `setLanguage` normalizes the new code and returns early when it equals the current one. Otherwise it stores the code and calls `notifyItemRangeChanged(0, getItemCount())`. No diff is needed, because the list itself has not changed. The same Video objects just need to be bound again so each row redraws its title, reloads its thumbnail and gets a fresh ViewClickListener with the right localization. The early return avoids rebinding every visible row, and restarting Glide loads, when a screen sets the language it already has. A `getLanguage` accessor returns the normalized code so a screen can check what is in effect.

Here is an example. Take a video whose `content.en.pathUrl` is a non-empty YouTube link, with a different `content.id` entry. Today, whatever the app language, the row shows the `id` title and a thumbnail built from the `id` URL. After the change, an adapter built with two arguments gets "id" and shows exactly the same. Built with "en-US", the code normalizes to "en", so the row shows the English title and a thumbnail from `extractVideoId` of the English URL, and a tap plays the English video. Built with "in" or "ID_id", it normalizes to "id" and stays Indonesian.

A second example is a video whose `content.en.pathUrl` is the empty string, shown in an adapter set to "en". The `length() != 0` guard fails, so the row falls back to the Indonesian entry. Rows never end up with an English title over a thumbnail URL built from an empty string.

One piece I'm deliberately leaving alone is `mergeItems`. It deduplicates on `content.getLocalization().title`, and that method lives on Video and probably applies its own localization rule. Switching the dedup key to the display language would change which incoming videos are dropped for the screens that pass no language. That is a behaviour change this feature doesn't ask for. Row identity in VideoDiffCallback is by id, so a language switch doesn't confuse the diffing of later pages either way.

Null handling follows the file's style. The new constructor and the setter use `Intrinsics.checkNotNullParameter(language, "language")`, as the existing code does for `clickListener`. The four-argument `bind` checks it too. A null therefore fails at the call that supplied it, not deep inside string handling. `lifecycle` stays nullable as before.

Several comments need updating. The file header says the adapter passes "both" its values to bind; it will pass three and should mention the language option. The comment in `onBindViewHolder` lists what is passed on each bind. The old in-line comment on the English condition moves to the javadoc of `selectLocalization`, and the `bind` javadoc notes that the language picks what the row shows. The ViewClickListener comment about handing the player "the chosen localization" stays accurate.

Tests should pin down the normalization table: "id", "ID", "in", "id-ID", "id_ID", " id " and "" all give "id", while "en", "EN-us" and "en_GB" give "en". They should check that `selectLocalization` returns the `en` entry only for a non-Indonesian code with a non-empty English URL. They should check that the two-argument constructor reports `getLanguage()` as "id", and that calling `setLanguage` with an equivalent code, such as "in" on a default adapter, triggers no item-changed notification while a real change notifies the full range.

@@ -1,7 +1,10 @@
 /*
  * Lists Video entries as cards whose thumbnail, when tapped, is replaced in place by an embedded
- * YouTube player. The adapter keeps the click callback and an optional Lifecycle and passes both
- * to VideoViewHolder.bind for every row. bind sets the title and date, loads the thumbnail with
+ * YouTube player. The adapter keeps the click callback, an optional Lifecycle and a display
+ * language and passes all three to VideoViewHolder.bind for every row. The language decides
+ * whether a row shows the English or the Indonesian localization; it defaults to Indonesian and
+ * can be given at construction or changed later with setLanguage. bind sets the title and date,
+ * loads the thumbnail with
  * Glide and installs two click handlers: a ViewClickListener on the thumbnail that starts the
  * player, and an ItemClickHandler on the card built around the callback and the item. Later pages
  * come in through addItems and mergeItems, which skip titles already shown and resubmit the list
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,14 +57,24 @@
      * lifecycle.
      */
     public final Lifecycle lifecycle;
+    /**
+     * Language code used when none is given: rows show the Indonesian localization, as they
+     * always have.
+     */
+    public static final String DEFAULT_LANGUAGE = "id";
+    /**
+     * Normalized language code that decides which localization every row shows. Anything other
+     * than "id" selects the English entry for videos that have an English URL.
+     */
+    private String language;
 
     @Override
     public final void onBindViewHolder(VideoViewHolder holder, int position) {
         Video item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
-        // The adapter's listener and lifecycle are passed on each bind, so holders keep no
-        // reference to the adapter.
-        holder.bind(item, this.clickListener, this.lifecycle);
+        // The adapter's listener, lifecycle and language are passed on each bind, so holders
+        // keep no reference to the adapter.
+        holder.bind(item, this.clickListener, this.lifecycle, this.language);
     }
 
     @Override
@@ -108,6 +122,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** The normalized language code rows are currently bound with. */
+    public final @NotNull String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Switches the localization shown by every row. The code is normalized first, so "ID",
+     * "id-ID", "id_ID" and the legacy "in" all mean Indonesian. Rows are rebound only when the
+     * normalized code actually changes.
+     */
+    public final void setLanguage(@NotNull String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        String normalized = normalizeLanguage(language);
+        if (normalized.equals(this.language)) {
+            return;
+        }
+        this.language = normalized;
+        // The list itself is unchanged, so no diff runs; every row is rebound with the other
+        // localization's title, thumbnail and player content.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Trims and lowercases the code, keeps only the part before a region separator ('-' or '_')
+     * and maps the legacy Indonesian code "in" to "id". A blank code falls back to
+     * DEFAULT_LANGUAGE.
+     */
+    static @NotNull String normalizeLanguage(@NotNull String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_') {
+            end++;
+        }
+        code = code.substring(0, end);
+        if (code.length() == 0) {
+            return DEFAULT_LANGUAGE;
+        }
+        return "in".equals(code) ? DEFAULT_LANGUAGE : code;
+    }
+
     /** mergeItems under the name the video list observer calls for a later page. */
     public final void addItems(@NotNull List<Video> list) {
         mergeItems(list);
@@ -149,18 +203,33 @@
         }
 
         /**
-         * Every listener is reinstalled on each bind, so a reused row never keeps a previous
-         * video's handlers.
+         * The English entry is used only outside the "id" language and when it has a URL; every
+         * other case, including an English entry without a URL, falls back to the Indonesian
+         * entry. The language is normalized as in setLanguage.
+         */
+        public static Video.Content.Localization selectLocalization(Video item, String language) {
+            if (!DEFAULT_LANGUAGE.equals(normalizeLanguage(language)) && item.content.en.pathUrl.length() != 0) {
+                return item.content.en;
+            }
+            return item.content.id;
+        }
+
+        /**
+         * Binds with DEFAULT_LANGUAGE, so the row shows the Indonesian localization.
          */
         public void bind(Video item, VideoClickListener clickListener, Lifecycle lifecycle) {
+            bind(item, clickListener, lifecycle, DEFAULT_LANGUAGE);
+        }
+
+        /**
+         * Every listener is reinstalled on each bind, so a reused row never keeps a previous
+         * video's handlers. The language picks the localization whose title, thumbnail and
+         * player content the row shows.
+         */
+        public void bind(Video item, VideoClickListener clickListener, Lifecycle lifecycle, String language) {
             Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-            Video.Content.Localization videoContentLocalization;
-            // The English entry is used only outside the "id" language and when it has a URL.
-            if (!"id".equalsIgnoreCase("id") && item.content.en.pathUrl.length() != 0) {
-                videoContentLocalization = item.content.en;
-            } else {
-                videoContentLocalization = item.content.id;
-            }
+            Intrinsics.checkNotNullParameter(language, "language");
+            Video.Content.Localization videoContentLocalization = selectLocalization(item, language);
             binding.tvTitle.setText(videoContentLocalization.title);
             binding.tvDate.setText(StringUtilsKt.formatDateWithDefaults(item.createdAt, null, 3));
             RequestManager withThumbnail = Glide.with(binding.getRoot().getContext());
@@ -203,11 +272,22 @@
         void onItemClick(Video video);
     }
 
+    /** Creates an adapter whose rows show the Indonesian localization (DEFAULT_LANGUAGE). */
     public VideoAdapter(VideoClickListener clickListener, Lifecycle lifecycle) {
+        this(clickListener, lifecycle, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates an adapter whose rows show the localization chosen by language; the code is
+     * normalized as in setLanguage.
+     */
+    public VideoAdapter(VideoClickListener clickListener, Lifecycle lifecycle, @NotNull String language) {
         super(VideoDiffCallback.INSTANCE);
         // A null listener fails here, at construction, rather than on a later click.
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+        Intrinsics.checkNotNullParameter(language, "language");
         this.clickListener = clickListener;
         this.lifecycle = lifecycle;
+        this.language = normalizeLanguage(language);
     }
 }
